Topping up by amount is only tested with one way to pay per visit. When WeChat is missing, the price screen stays open, but nothing checks that the user can then pay with Alipay there. Cover that switch so a dead end would be noticed.

The WeChat case stops right after the refusal. It reads the toast 没有安装微信, checks that the price screen is not finishing and that card 1 still holds 500.00. Keeping the screen open only helps if the user can do something from it, and the obvious next step is to pick the other way to pay. If the screen kept the first choice, or left the confirm button dead after a refusal, those assertions would all still pass.

I want a separate case rather than a longer WeChat one, so that a failure says whether the refusal or the switch broke. It signs in its own number, since each test starts from a new account whose card 1 holds 500.00. The number is new among these cases as far as I know, but I should check that no other test signs it in, because the store is probably shared.

With 100元 on the price screen, choosing WeChat Pay and confirming gives 没有安装微信, which is as far as the present case goes. The new one goes on to choose Alipay on the same screen and confirm again. I expect 支付失败 there, because the Alipay stand-in pays nothing. The two messages differ, so the second toast shows which way was used: a screen stuck on WeChat would repeat 没有安装微信 and fail. The screen should then be finishing, the user should have no bill, and the balance should remain 500.00, since neither attempt paid anything.

I leave the number of top-up records alone. The app may or may not create one before it finds WeChat missing, and pinning that would tie the test to a detail unrelated to switching. I also don't check the order string, because the toast already tells the two ways apart. The opening comment lists what the tests cover, so it should mention the change of payment too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for topping up the balance card from the wallet's charge entry. They cover a
- * fixed amount paid through Alipay or WeChat Pay, a gift card with its password, and a blessing
+ * fixed amount paid through Alipay or WeChat Pay, a change from WeChat Pay to Alipay on the same
+ * price screen, a gift card with its password, and a blessing
  * card credited to another account. Results are checked on screen and in the store, through the
  * balance of card 1, the user's bills, and the invest and gift card records. Each test signs in a
  * new number whose card 1 starts at 500.00.
@@ -104,6 +105,25 @@
         // balance untouched.
         assertEquals("没有安装微信", toast());
         assertFalse(price.isFinishing());
+        assertEquals(new BigDecimal("500.00"), balance("1"));
+    }
+
+    @Test
+    public void byAmountSwitchingToAlipayAfterWeChatPayIsRefused() {
+        Activity charge = chooseWay("13700003053");
+        tap(charge, "100元");
+        Activity price = Host.launchNext();
+        click(price.findViewById(R.id.fl_balance_charge_wechat));
+        click(price.findViewById(R.id.tv_balance_charge_sure));
+        assertEquals("没有安装微信", toast());
+
+        // The same screen takes the other way to pay, and the second toast comes from Alipay.
+        click(price.findViewById(R.id.fl_balance_charge_alipay));
+        click(price.findViewById(R.id.tv_balance_charge_sure));
+        assertEquals("支付失败", toast());
+        assertTrue(price.isFinishing());
+        // Neither attempt paid anything, so there is no bill and no credit.
+        assertTrue(myBills().isEmpty());
         assertEquals(new BigDecimal("500.00"), balance("1"));
     }
 
